Tapping the bin icon on a program card deletes that program at once. The icon sits right beside Start, so one slip loses something the user built, and the list offers no way to get it back. Deleting should first ask for confirmation. The question has to show which program is meant, with its name, description and duration, and say whether it is the one currently selected. Cancelling or dismissing must leave everything as it was, and a screen rotation should not lose the question. Built-in programs, opening a card and the start confirmation keep working as they do now.

The delete button on a program card has an `onClick` that is nothing but `vm.deleteProgram(preset.id)`. There is no step between the tap and the call. The button appears only when the program's id is in `ui.value.userProgramIds`, so the only programs exposed to this are the ones the user made, which are the ones that cannot simply be picked again from a built-in set.

The layout makes the slip likely. Delete and Start are two `IconButton`s next to each other at the end of the same row, and the rest of the card is itself clickable. Starting only sets `pendingStart` to the program's id, and the start helpers then ask the user to type START. So the recoverable action is guarded, and the destructive one beside it is not. That imbalance is what I want to correct.

I considered offering undo after the deletion instead. That would need a way to put a program back, and the only operation this card has for the purpose is `deleteProgram`. Restoring would mean new behaviour in the view model and probably in whatever stores the programs. Asking beforehand needs only the existing call, made a little later, so it can live entirely with the card.

Reusing the typed confirmation from the start alert is another option the code suggests. I think it is wrong here. Typing START is friction that fits a safety warning about flashing light; deleting a program is annoying to get wrong, not dangerous. A plain question with Cancel and Delete is proportionate, and the Delete label takes the error colour so that it does not look like the safe answer.

Then there is where the open question should be remembered. `pendingStart` is passed into `PresetItem`, and by symmetry I could pass a pending deletion the same way. That would add a parameter every caller has to supply and a dialog they have to show. Keeping the flag inside `PresetItem` leaves its parameter list alone, and any screen that already shows these cards gets the question without doing anything.

The flag is a boolean held with `rememberSaveable`, so a rotation with the question open brings it back instead of silently dropping it. I key it on `preset.id`. If the surrounding list reuses a slot for a different program after a deletion, an unkeyed flag could carry over and ask about a program nobody touched. With the key, a new id starts from false.

The question also depends on the program still being deletable. I compute `deletable` once from `userProgramIds` and use it both for showing the bin and for showing the dialog. If the id leaves that set while the dialog is open, the dialog goes away with the button, and there is no path to confirm the deletion of something that is no longer the user's.

Take a user program with id "evening" that is in `userProgramIds`. Under the present lines, one tap on the bin runs `vm.deleteProgram("evening")` immediately. Under the new lines, that tap only sets the flag to true and the dialog opens. Cancel, the back gesture or a tap outside sets it to false and the view model is never called. Pressing Delete in the dialog sets it to false and then calls `vm.deleteProgram("evening")` with the same argument as today.

Now take a built-in program with id "focus" that is not in the set. Today the condition is false and no bin is drawn. With the new lines `deletable` is false, so again no bin is drawn, the flag can never become true from the card, and no dialog appears. Its Start button still sets `pendingStart` to "focus".

A bare "Delete this program?" would not help someone who hit the wrong card, so the dialog has to identify the program. The card already renders the name, description and formatted duration in a small column. I pull that column into its own composable and use it in both places, so the dialog shows the same three things the user was just looking at and the two cannot drift apart. The weight that makes the column fill the row is passed in by the card, because it only means something inside that row.

Descriptions need one allowance. On a card a long description can grow freely, but a dialog has limited height, and a very long text could crowd out the warning underneath it. The shared column therefore takes a line limit for the description, which defaults to `Int.MAX_VALUE`, so the card still shows everything. The dialog passes 3 and lets the text end in an ellipsis. A description of one line looks the same either way.

If the program is the selected one, the dialog says so in an extra sentence. The card shows selection only through its container colour, which the dialog partly covers. What becomes of the selection after the selected program is deleted is decided by the view model; I do not change it and do not promise anything about it. For the same reason the warning says only that the program cannot be restored from this list, which is a claim this screen can back up.

Both alerts now need a Cancel button, so I make one small composable for it and let `AlertDismiss` use it. `AlertDismiss` still clears `pendingStart` and empties `skipInput`, and its label is still Cancel. The dialog comes after the error text in `PresetItem`, outside that condition, so a refused start keeps its message under the selected card whether or not the delete question is open.

A UI test should pin the order of events. Tapping the bin must not call `deleteProgram`; cancelling must leave it uncalled and close the dialog; confirming must call it exactly once with that program's id. I would also check that a program outside `userProgramIds` has no bin, that the selected sentence appears only for the selected program, that the question survives state restoration, and that giving the same slot a different program closes it.

@@ -13,6 +13,8 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -24,9 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import solutions.tretter.mindmachine.ads.InterstitialController
@@ -38,6 +43,11 @@
 const val appBarTitle = "Programs"
 
 const val alertTitle = "Start this program?"
+
+private const val deleteAlertTitle = "Delete this program?"
+
+// Keeps a long description from crowding the warning out of the delete dialog.
+private const val deleteAlertDescriptionLines = 3
 
 @Composable
 fun AppBarActions(vm: MainViewModel, nav: NavHostController) {
@@ -77,6 +87,28 @@
                 Text("Safety notice")
             }
         }
+    }
+}
+
+// Shared by the card and the delete dialog, so both describe a program in the same way.
+@Composable
+private fun PresetSummary(
+    preset: SessionPreset,
+    modifier: Modifier = Modifier,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(preset.name, style = MaterialTheme.typography.titleMedium)
+        Text(
+            preset.description,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = descriptionMaxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(formatDuration(preset.defaultDurationSec), style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -91,6 +123,9 @@
     skipInput: MutableState<String>,
 ) {
     val selected = preset.id == ui.value.selectedPreset.id
+    val deletable = preset.id in ui.value.userProgramIds
+    // Keyed by program, so a card reused for another program never inherits an open question.
+    val confirmDelete = rememberSaveable(preset.id) { mutableStateOf(false) }
     Card(
         onClick = {
             fun open() {
@@ -110,16 +145,9 @@
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                Text(preset.name, style = MaterialTheme.typography.titleMedium)
-                Text(preset.description, style = MaterialTheme.typography.bodySmall)
-                Text(formatDuration(preset.defaultDurationSec), style = MaterialTheme.typography.bodySmall)
-            }
-            if (preset.id in ui.value.userProgramIds) {
-                IconButton(onClick = { vm.deleteProgram(preset.id) }) {
+            PresetSummary(preset, modifier = Modifier.weight(1f))
+            if (deletable) {
+                IconButton(onClick = { confirmDelete.value = true }) {
                     Icon(Icons.Default.Delete, contentDescription = "Delete")
                 }
             }
@@ -132,6 +160,51 @@
     val error = ui.value.lastError
     if (selected && error != null) {
         Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+    if (deletable && confirmDelete.value) {
+        DeleteAlert(
+            preset = preset,
+            selected = selected,
+            onConfirm = {
+                confirmDelete.value = false
+                vm.deleteProgram(preset.id)
+            },
+            onDismiss = { confirmDelete.value = false }
+        )
+    }
+}
+
+@Composable
+private fun DeleteAlert(
+    preset: SessionPreset,
+    selected: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(deleteAlertTitle) },
+        text = { DeleteAlertText(preset, selected) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text("Delete")
+            }
+        },
+        dismissButton = { CancelButton(onClick = onDismiss) }
+    )
+}
+
+@Composable
+private fun DeleteAlertText(preset: SessionPreset, selected: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        PresetSummary(preset, descriptionMaxLines = deleteAlertDescriptionLines)
+        if (selected) {
+            Text("This is the program you have selected.")
+        }
+        Text("Once deleted, it cannot be restored from this list.")
     }
 }
 
@@ -167,10 +240,15 @@
 
 @Composable
 fun AlertDismiss(pendingStart: MutableState<String?>, skipInput: MutableState<String>) {
-    TextButton(onClick = {
+    CancelButton(onClick = {
         pendingStart.value = null
         skipInput.value = ""
-    }) {
+    })
+}
+
+@Composable
+private fun CancelButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
         Text("Cancel")
     }
 }
